When denying a group membership request yields no result, the failure is a bare NullPointerException with no message, even if the server sent GraphQL errors explaining the refusal. Make that failure carry the server's error messages, or a short plain statement when there are none, so the cause can be told from the exception. The exception type and successful results must stay as they are.

Today the fallback branch sets onDenyGroupMembershipResult to null, and the next statement hands it to Intrinsics.checkNotNull. The one-argument form of that call throws a NullPointerException with no message. So a response in which the server refuses the mutation and explains why ends up looking exactly like one that simply came back empty. The explanation is already at hand, because the ApolloResponse held in this.data has an errors list beside its data, but nothing at the point of failure reads it.

I want to keep the failure where it is and only give it a text. Throwing a different exception, such as ApolloException or IllegalStateException, would perhaps read better, but code further up may catch the present type, so I stay with NullPointerException. The two-argument form of Intrinsics.checkNotNull would also keep the type, but its message argument is evaluated on every call, including successful ones. An explicit null test with a throw builds the text only when it is needed. That leaves the Intrinsics import without a use, so its place goes to List and to Apollo's Error. Importing Error by name hides java.lang.Error in this class, which is what I want for the list's element type.

Take a response with no usable result and two errors whose messages are "Not an admin" and "Request expired". Under the present lines the exception's message is null. Under the new lines it reads "Deny group membership failed: Not an admin; Request expired". With no usable result and an errors list that is null or empty, the message is again null today and becomes "Deny group membership returned no result". Both cases need handling, since Apollo allows the list to be absent as well as empty.

A response that has a result and also carries errors is a partial success. The present lines return membershipRequest.groupMembershipRequest there without looking at errors, and I leave that alone: the new text is built only once the result is known to be null. Turning partial successes into failures would be a separate decision. ApolloRemoteSource constructs this class with 2 and null, and the constructor call is untouched. What a caller can notice is the non-null message. It contains server text, so it still has to be checked whether some screen shows exception messages directly to users; probably they only reach error handling and logs.

A test should pin down four things. A missing result with two errors throws NullPointerException with both messages in order, separated by "; ". A missing result with null errors gives the plain statement, and so does one with an empty list. A response with a result and a non-empty errors list still returns the same groupMembershipRequest object. I would assert the exception class as well as the text, because keeping the type is what makes this safe for existing handlers.

@@ -15,7 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.api.Error;
+import java.util.List;
 
 public final class ItemDetailContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,11 +38,32 @@
         } else {
             onDenyGroupMembershipResult = null;
         }
-        // Intrinsics.checkNotNull throws when the result object is null, so such a response fails
-        // here rather than returning null. After this check the chain down to
+        // A response without a result object fails here rather than returning null, and the
+        // exception says what the server reported. After this check the chain down to
         // groupMembershipRequest is read directly.
-        Intrinsics.checkNotNull(onDenyGroupMembershipResult);
+        if (onDenyGroupMembershipResult == null) {
+            throw new NullPointerException(describeMissingResult((ApolloResponse) this.data));
+        }
         return onDenyGroupMembershipResult.membershipRequest.groupMembershipRequest;
+    }
+
+    /**
+     * Builds the exception message for a response without a result: the messages of its GraphQL
+     * errors in the order received, or a plain statement when the response carries none.
+     */
+    private static String describeMissingResult(ApolloResponse response) {
+        List<Error> errors = response.errors;
+        if (errors == null || errors.isEmpty()) {
+            return "Deny group membership returned no result";
+        }
+        StringBuilder message = new StringBuilder("Deny group membership failed: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i).getMessage());
+        }
+        return message.toString();
     }
 
     @Override
